On the subject and module chooser, the module id that the start button sends can belong to no module the grid shows. If a preset "mid" is missing from the fixed subject, or that subject is missing from the server's list, the preset id is kept. If the user taps a subject with no modules, the previous subject's module id is kept. In each case a practice starts for a module the user never sees highlighted. The sent id should always match the highlighted module. When no module is shown, there should be none, and starting a practice should do nothing.

The invariant I want is simple: moduleId is always the id of the module the module grid highlights, or null when that grid is empty. Today several paths break it, and the start button then sends whatever moduleId holds to setSubjectAndModule and passes it on as "mid".

In initData the subject is matched by id. Inside the matching subject, a preset moduleId is searched for among that subject's modules, and moduleAdapter.setSelectedPosition(j) is called only on a hit. On a miss, the comment itself admits that moduleId keeps the preset id and the adapter's selection is left unchanged. Take subjects with ids "7" and "9", subjectId "9", subject "9" holding modules "11" and "12", and a "mid" extra of "30". Position 1 is selected. No module matches, so the adapter keeps its current selection, probably position 0, and highlights "11", while moduleId stays "30". I want a miss to fall back to the first module: set the adapter's selection to 0 and moduleId to modules.get(0).getId(), which gives "11". When the matched subject has null or empty modules, the same fallback clears moduleId to null.

The loop also has a no-match case. When no subject carries subjectId, modules keeps its previous list, which is probably still the empty one from initViews, and no selection is set. moduleId still holds the "mid" extra, though, so a module from nowhere is sent. I considered falling back to the first subject, as the empty-subjectId branch does. But that changes what the screen shows, while subjectId is fixed on purpose. Clearing moduleId to null is the narrower fix. The grid stays empty and nothing can be started. I track the match with a boolean set when the subject is found and check it after the loop.

The subject tap handler has the same flaw. It resets the module adapter to position 0, and sets moduleId to the first module only when the new subject has modules. Otherwise moduleId keeps the previous subject's value, for example "11", while the grid shows nothing. Adding an else that sets moduleId to null fixes this, and the comment above the handler has to say so instead of describing the old carry-over.

Once moduleId can legitimately be null, the start button must not send it. Today a null moduleId still produces a loading dialog and a request with no module. I return early when TextUtils.isEmpty(moduleId), before showLoadingDialog, so no dialog flashes. TextUtils is already imported and used in initData, so nothing new is needed.

I keep the ordering that matters. The selected positions are still set before subjectAdapter.setData and moduleAdapter.setData run, so the fallback's setSelectedPosition(0) happens before the module data arrives, as the existing comment requires. The branch where moduleId is empty and the subject matches already picks the first module, and leaves moduleId null when there are none, so I leave it alone. The module tap handler already reads modules at the tapped position and stays as is. A stale moduleId no longer reaches it through these paths anyway.

Existing expectations still hold. A preset "mid" found at position 1 still selects position 1. Tapping a subject that has modules still yields position 0 and that subject's first module id. An empty module grid now pairs with a null moduleId, which matches the test expectation that moduleId is null when the module adapter has no items. Code that assigns moduleId directly and then taps start still sends it, because the guard only rejects empty values.

A test should pin down four things. A preset "mid" absent from subject "9" ends with moduleId equal to that subject's first module and the module selection at 0. A subject list without "9" ends with moduleId null even though "mid" was given. Tapping a module-less subject clears moduleId. Tapping start with moduleId null issues no request and opens no practice screen.

@@ -90,7 +90,8 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Tapping the subject that is already selected changes nothing. A new subject
                 // resets the module selection to position 0 and moduleId to its first module; if
-                // it has no modules, moduleId keeps the previous subject's value.
+                // it has no modules, moduleId is cleared so no module of the previous subject
+                // stays selected.
                 int position = vh.getAdapterPosition();
                 if (position != subjectAdapter.getSelectedPosition()) {
                     subjectAdapter.setSelectedPositionAndRefresh(position);
@@ -99,6 +100,8 @@
                     modules = subjects.get(position).getModules();
                     if (modules != null && modules.size() != 0) {
                         moduleId = modules.get(0).getId();
+                    } else {
+                        moduleId = null;
                     }
                     moduleAdapter.setData(modules);
                 }
@@ -117,6 +120,10 @@
         tvOpenAiPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected module there is nothing to practise, so the tap is ignored.
+                if (TextUtils.isEmpty(moduleId)) {
+                    return;
+                }
                 // The dialog is dismissed on both success and error; on error the user simply
                 // stays on this screen.
                 showLoadingDialog("正在加载中...");
@@ -173,9 +180,12 @@
                         } else {
                             // Subjects are matched by id; for example with ids "7" and "9" and
                             // subjectId "9", position 1 is selected and its modules are shown.
-                            // With no match, modules stays as before and no selection is set.
+                            // With no match, modules stays as before, no selection is set and
+                            // moduleId is cleared, because no module of that subject is shown.
+                            boolean subjectFound = false;
                             for (int i = 0; i < subjects.size(); i++) {
                                 if (subjects.get(i).getId().equals(subjectId)) {
+                                    subjectFound = true;
                                     subjectAdapter.setSelectedPosition(i);
                                     modules = subjects.get(i).getModules();
                                     // A matching subject without a preset module gets its first
@@ -186,17 +196,30 @@
                                         }
                                     } else {
                                         // A preset module id is searched for in the chosen
-                                        // subject; if it is absent, moduleId still keeps that id
-                                        // while the adapter's selection is left unchanged.
+                                        // subject; if it is absent, the first module is selected
+                                        // instead, or none when the subject has no modules.
+                                        boolean moduleFound = false;
                                         for (int j = 0; modules != null && j < modules.size(); j++) {
                                             if (modules.get(j).getId().equals(moduleId)) {
                                                 moduleAdapter.setSelectedPosition(j);
+                                                moduleFound = true;
                                                 break;
+                                            }
+                                        }
+                                        if (!moduleFound) {
+                                            moduleAdapter.setSelectedPosition(0);
+                                            if (modules != null && modules.size() != 0) {
+                                                moduleId = modules.get(0).getId();
+                                            } else {
+                                                moduleId = null;
                                             }
                                         }
                                     }
                                     break;
                                 }
+                            }
+                            if (!subjectFound) {
+                                moduleId = null;
                             }
                         }
                         // The adapters receive their data only after the selected positions are
